A response that arrives without a success key leaves the success flag null. Screens that test the flag directly, before looking at the error type or the error list, then fail with a NullPointerException. A response whose error list is an explicit null has the same effect on code that asks that list whether it is empty or reads its first entry.

Reading either value from a response bundle should always give a usable answer. A missing success flag should follow from the error information in the same bundle, and a null error list should read as no errors.

The bundle holds the success flag as a boxed Boolean and hands it back unchanged. Its own javadoc admits the value is null until something sets it and tells callers to check before unboxing. The callers in the program do not check. The main activity writes `if (myMLH.getSuccess())`, and the bill payment screen writes `if (returnedMyMLH.getSuccess())`, each as its first test on a freshly parsed response. Jackson fills the field only when the JSON has a success key. Any response that omits it, such as a pure validation failure that carries only an error type and a list of errors, crashes on auto-unboxing before the validation branch is reached.

The error list has a matching gap. It starts as an empty ArrayList, but setMlhErrors stores whatever it receives, and the field comment says outright that this may be null. When Jackson reads `"mlhErrors": null` it calls the setter with null. The payment screen then calls `getMlhErrors().isEmpty()`, and the account screen calls `getMlhErrors().get(0)` after seeing a "validation" error type. Both throw.

Both failures start here, in the class that is meant to describe the outcome of a call. I could patch every caller with null checks, but that spreads the same defensive test across several activities, and the next screen written against this model would fall into the same trap. The model should answer the question it exists to answer.

For the error list, the fix is easy to state: the list is never null. setMlhErrors stores a fresh empty ArrayList when it receives null and otherwise keeps the list it is given. I keep that as a reference rather than a copy, so a caller that builds a list, sets it and then adds to it still sees its additions. Normal use keeps the initial empty list, so getMlhErrors can rely on the invariant without its own check. The field comment, which now promises the opposite of what it says, has to be rewritten to say the list is never null and that setMlhErrors(null) empties it.

For the success flag I have two choices. I could default the field to false, or I could derive a value when none was stored. A blanket false would make a response that simply has no success key, and has no errors either, look like a failure. The payment screen would then go down its error path with nothing to show. Deriving is closer to what such a response means. If the bundle carries a non-blank error type or at least one MLHError entry, the call failed. Otherwise nothing says it failed, and it counts as a success.

An explicitly stored flag always wins. A server that sends `"success": false` with no errors still reads false, and one that sends true still reads true. I leave the case of true sent alongside errors alone: which side wins there is a policy question and not the crash this work is about.

The derivation belongs in the getter, not in the setters. Jackson may call setSuccess, setErrorType and setMlhErrors in any order. The header comment promises that order does not matter, and that promise should still hold. If setErrorType or setMlhErrors tried to update the flag, the outcome would depend on whether the success key came before or after the error keys in the JSON. Computing the answer when getSuccess is called avoids that. The success field keeps holding exactly what was set, and setSuccess(null) clears it, so derivation applies again. The setter's javadoc will say so.

The error test goes into a private helper. A public `hasErrors()` would read as a new operation to callers, and keeping it private also keeps any bean-style introspection away from it. The helper treats an errorType of only whitespace as absent. It also checks the list for null, even though the setter now prevents that. Java deserialization restores fields directly, and the helper should not be the place where a stale instance crashes.

Here is one example. Take a response `{"errorType":"validation","mlhErrors":[{...}]}` with no success key. Today getSuccess returns null and the payment screen throws a NullPointerException at its first if. After the change the stored flag is still null, hasErrors sees the "validation" error type, and getSuccess returns false. The screen then reaches the validation branch, where getErrorType still returns "validation" and the non-empty list is shown.

Now take `{"success":true,"mlhErrors":null}`. Today getSuccess returns true, and getMlhErrors returns null, which breaks anything that inspects the list. After the change getSuccess still returns true because the stored flag wins, and getMlhErrors returns an empty list. A caller that tests isEmpty gets true.

Callers will notice a few things. getSuccess no longer returns null; it returns false or true in the cases described. getMlhErrors no longer returns null. When a bundle is written out as JSON through Jackson, the success key carries the derived value instead of null, and mlhErrors becomes an empty array instead of null. As far as I can tell, the client builds its request URLs from individual fields such as the profile user and the patient's date of birth, so this bundle is probably only read from responses and not posted back. That is worth checking before relying on it. The Java serialized form keeps the same fields and serialVersionUID, so instances passed between activities are unaffected.

The javadoc on getSuccess must stop telling callers to check for null. The header comment should note that the flag read back may come from the error fields, and a short comment on errorType should say that a non-blank value marks failure.

A unit test should pin down these cases. A bundle with nothing set reads success as true and has an empty error list. Setting only the error type to "validation" makes success false, and so does setting only a one-element error list. A stored false with no errors stays false. A stored true stays true whatever errors are present. Calling setSuccess(null) after setSuccess(false) on a bundle with no errors brings back true. setMlhErrors(null) leaves getMlhErrors returning an empty, non-null list. An error type of only spaces does not count as an error. A parsing test that feeds the JSON from the first example through Jackson should show the payment-screen path no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Bundles the data carried in one request or response: a bill payment, a billing address, profile
  * and person data, a success flag and a list of MLHError entries. Fields are filled by Jackson or
- * by setters and do not depend on one another, so setters may run in any order. Unknown JSON
- * properties go to the catch-all setter and are dropped.
+ * by setters, and each setter stores only its own field, so setters may run in any order. When no
+ * success flag was stored, getSuccess derives one from the error fields when it is read, so the
+ * result does not depend on the order in which a response listed its keys. The error list is never
+ * null. Unknown JSON properties go to the catch-all setter and are dropped.
  */
 package org.ralmeria.model;
 
@@ -32,6 +34,9 @@
      */
     @JsonInclude(value=JsonInclude.Include.NON_EMPTY) 
 	private Address billingAddress;
+    /**
+     * A non-blank value marks this bundle as a failure when no success flag was stored.
+     */
     private String errorType;
     private String type;
     private String beanVarName;
@@ -39,8 +44,9 @@
     private Boolean success;
     private Profile profile;
 	/**
-	 * Starts as an empty list, so getMlhErrors returns a usable list until setMlhErrors replaces
-	 * it, possibly with null.
+	 * Never null. Starts as an empty list; setMlhErrors(null) replaces it with a new empty list,
+	 * so getMlhErrors always returns a usable list. Any entry marks this bundle as a failure when
+	 * no success flag was stored.
 	 */
 	private List<MLHError> mlhErrors = new ArrayList<MLHError>();
     
@@ -50,12 +56,22 @@
     }
 
     /**
-     * Null until set, so callers that unbox it must check for null first.
+     * Returns the success flag as stored when one was set. When none was set, for example because
+     * the response carried no success key, the flag is derived from the error fields: false when a
+     * non-blank error type or any MLHError entry is present, true otherwise. Never returns null,
+     * so callers may unbox it directly.
      */
     public Boolean getSuccess(){
-        return this.success;
+        if (this.success != null) {
+            return this.success;
+        }
+        return Boolean.valueOf(!hasErrors());
     }
     
+    /**
+     * Stores the success flag as given. Passing null clears it, after which getSuccess derives the
+     * flag from the error fields again.
+     */
     public void setSuccess(Boolean status) {
         this.success = status;
     }
@@ -92,12 +108,23 @@
 		this.errorType = errorType;
 	}
 
+	/**
+	 * Never null; an empty list means no errors were reported.
+	 */
 	public List<MLHError> getMlhErrors() {
 		return mlhErrors;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Null, as sent by a response with an explicit null
+	 * error list, is stored as a new empty list.
+	 */
 	public void setMlhErrors(List<MLHError> mlhErrors) {
-		this.mlhErrors = mlhErrors;
+		if (mlhErrors == null) {
+			this.mlhErrors = new ArrayList<MLHError>();
+		} else {
+			this.mlhErrors = mlhErrors;
+		}
 	}
 
 	public Profile getProfile() {
@@ -132,4 +159,15 @@
 		this.billPay = billPay;
 	}
 
+	/**
+	 * True when the error fields report a failure: a non-blank error type or at least one MLHError
+	 * entry. Private so it is not read as a bean property.
+	 */
+	private boolean hasErrors() {
+		if (errorType != null && errorType.trim().length() > 0) {
+			return true;
+		}
+		return mlhErrors != null && !mlhErrors.isEmpty();
+	}
+
 }
